Reading a serialized time-zone rule back loses track of native objects. The wrapper being filled already holds a native object, and readExternal overwrites the proxies for it without ever releasing them, so every restore leaves one behind. A restore that fails part way is worse: some proxies already point at the loaded rule while the rest still belong to the earlier one. A successful restore should release what it replaces. A failed one should leave the wrapper as it was, keep nothing half-built, and still report an IOException. The stored format and lookup must not change.

The problem sits in readExternal. By its own description, it runs on a wrapper whose constructor has already created a native object on the local host. The body loads a NativeObjRef through PersistHelper and assigns six new proxies straight onto the fields. Whatever those fields held before is simply overwritten. Nothing passes the old proxies to Cleaner, although release shows that this is how the class gives up its proxies.

Once the fields are overwritten, the caller has no way to repair this. Calling release on the restored wrapper reaches only the current fields, which means the loaded rule. The object made by the constructor has no remaining handle here, so it probably lingers until something else reclaims it. Since Java makes a fresh wrapper for each deserialized instance, the cost repeats with every restore.

The second weakness comes from the same direct assignments. Take a wrapper whose six fields all refer to rule A, loading rule B, where constructing the ICloneProxy throws. Under the present lines timeZoneRuleProxy, xmlSerializeProxy and xmlVersionSupportProxy already refer to B, while cloneProxy, persistStreamProxy and documentVersionSupportProxy still refer to A. The caller gets an IOException and an object that reads its year from one rule and clones another. If the last three were null instead, which the comment in release allows for, the wrapper has quietly become B even though the restore reported failure.

I want the restore to be all or nothing. The new proxies are held in local variables, each starting as null, and the fields are left alone until all six exist. In the example above, the failure at the fourth construction leaves every field on A. The three proxies already built for B go to Cleaner, the three that never came into being go as null, and the exception is wrapped in an IOException as it is today.

On success the order is: build the whole set, release the old proxies, then assign the new ones. With A in the fields and B loaded, A's proxies reach Cleaner and all six fields end on B. Releasing the old set first, before the load, would be shorter, but a failed load would then leave the wrapper holding proxies that have already been released, which is worse than the present behaviour.

That gives three moments when a full set of six is released: the public release method, the failure path, and the replacement on success. I don't want the list of six Cleaner calls written out three times, because a forgotten one would bring the leak back without any sign. A small private static helper takes the six proxies as parameters, and release delegates to it with the fields in the same order as before. Calling release itself from readExternal would cover only one of the two new uses, since the half-built proxies are never in the fields, and it would also route through a public method that a subclass may override.

Null arguments matter here. A wrapper fresh from the no-argument constructor probably has only its primary proxy set, and a load that fails immediately leaves all six locals null. The comment in release already says that proxies never created are passed to Cleaner as null, so the helper needs no extra checks and I leave that convention alone.

One thing still has to be checked against the interop library: what Cleaner does when the loaded reference denotes the same native object as the old proxies, or when the wrapper was released before being read into. I expect each proxy to hold its own claim, because release already hands over six proxies for a single object, but that is an inference. In ordinary Java deserialization neither case should arise, since the constructor has just made a separate object.

The persistence side stays as it is. The load still goes through PersistHelper with the same key, nothing is read from the ObjectInput, and the proxies are constructed in the same order from the same reference. Existing stored rules should therefore restore exactly as they do now. The method description and the class summary do need to say that replaced proxies are released and that a failed restore keeps the earlier ones, because neither mentions it.

A test should pin down both outcomes. For success, restore into a wrapper, confirm that it reports the stored year and biases, and confirm that the object it held before has been released. For failure, set a known year on a wrapper, force the load to throw, and check that an IOException comes out, that its cause is the original exception, and that the year still reads as set. A failure after a few proxies have been built is the more telling case, though it probably needs a stubbed native reference that refuses one of the interfaces.

@@ -5,7 +5,8 @@
  * refreshed in this class. The time-zone-rule proxy is the primary one. equals, hashCode and
  * getJintegraDispatch all go through it. The other proxies are built from it when the no-argument
  * constructor leaves them null. Java serialization stores and restores only the native reference
- * behind it, and release hands all six proxies to Cleaner.
+ * behind it. release hands all six proxies to Cleaner, and readExternal does the same with the
+ * ones it replaces.
  */
 package com.esri.arcgis.system;
 
@@ -86,12 +87,8 @@
 	{
 		// Proxies that were never created, such as secondary ones after the private constructor,
 		// are passed to Cleaner as null.
-		Cleaner.release(timeZoneRuleProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(documentVersionSupportProxy);
+		releaseProxies(timeZoneRuleProxy, xmlSerializeProxy, xmlVersionSupportProxy,
+			cloneProxy, persistStreamProxy, documentVersionSupportProxy);
 	}
 
 	private TimeZoneRule(String host, AuthInfo authInfo) throws IOException, UnknownHostException
@@ -781,23 +778,46 @@
 	/**
 	 * Java calls this on a wrapper made by the public no-argument constructor, which has already
 	 * created a native object on the local host. The proxies for that object are then replaced by
-	 * ones for the loaded reference, looked up under a fixed key string.
+	 * ones for the loaded reference, looked up under a fixed key string. The replaced proxies go to
+	 * Cleaner. If the load or any new proxy fails, the wrapper keeps the proxies it had.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		try
-		{
-			// All six proxies are rebuilt from the one loaded reference, as in the public Object
+		// The new proxies stay in locals until all six exist, so a failure part way cannot leave
+		// the wrapper split between two native objects.
+		ITimeZoneRuleProxy newTimeZoneRuleProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+		ICloneProxy newCloneProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IDocumentVersionSupportGENProxy newDocumentVersionSupportProxy = null;
+		try
+		{
+			// All six proxies are built from the one loaded reference, as in the public Object
 			// constructor. Any failure is thrown as an IOException.
 			NativeObjRef nativeobjref = PersistHelper.getInstance().load("2cbfdcb1-c991-4f68-b5b1-919b1b1e6a25");
-			this.timeZoneRuleProxy = new ITimeZoneRuleProxy(nativeobjref);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeobjref);
-			this.cloneProxy = new ICloneProxy(nativeobjref);
-			this.persistStreamProxy = new IPersistStreamProxy(nativeobjref);
-			this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeobjref);
-		}
-		catch(Exception e) { throw new IOException(e); }
+			newTimeZoneRuleProxy = new ITimeZoneRuleProxy(nativeobjref);
+			newXmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeobjref);
+			newCloneProxy = new ICloneProxy(nativeobjref);
+			newPersistStreamProxy = new IPersistStreamProxy(nativeobjref);
+			newDocumentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeobjref);
+		}
+		catch(Exception e)
+		{
+			releaseProxies(newTimeZoneRuleProxy, newXmlSerializeProxy, newXmlVersionSupportProxy,
+				newCloneProxy, newPersistStreamProxy, newDocumentVersionSupportProxy);
+			throw new IOException(e);
+		}
+		// The old proxies are given up only now that the full new set is ready to take over.
+		releaseProxies(timeZoneRuleProxy, xmlSerializeProxy, xmlVersionSupportProxy,
+			cloneProxy, persistStreamProxy, documentVersionSupportProxy);
+		this.timeZoneRuleProxy = newTimeZoneRuleProxy;
+		this.xmlSerializeProxy = newXmlSerializeProxy;
+		this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
+		this.cloneProxy = newCloneProxy;
+		this.persistStreamProxy = newPersistStreamProxy;
+		this.documentVersionSupportProxy = newDocumentVersionSupportProxy;
 	}
 
 	/**
@@ -806,6 +826,21 @@
 	private static AutomationException checkException(AutomationException automationException)
 	{
 		return automationException;
+	}
+
+	/**
+	 * Hands one full set of proxies to Cleaner. Any of them may be null.
+	 */
+	private static void releaseProxies(ITimeZoneRuleProxy timeZoneRule, IXMLSerializeProxy xmlSerialize,
+		IXMLVersionSupportProxy xmlVersionSupport, ICloneProxy clone, IPersistStreamProxy persistStream,
+		IDocumentVersionSupportGENProxy documentVersionSupport)
+	{
+		Cleaner.release(timeZoneRule);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(xmlVersionSupport);
+		Cleaner.release(clone);
+		Cleaner.release(persistStream);
+		Cleaner.release(documentVersionSupport);
 	}
 
 	/**
